The bundle generator skips every element or attribute whose schema has no documentation, and says nothing about it. A description containing only whitespace is just as easy to miss among the generated entries. Schema authors therefore cannot tell what still needs text.

We want an optional report listing each such declaration once, with an example key, the number of keys affected and an overall count. It should be available from code and as a trailing command-line argument, including when no single root is wanted. The bundle file, and runs that request no report, must stay exactly as they are.

The need comes from what the walk does with a declaration that has no text. In both the element and the attribute case, the text is looked up, passed through _filterDoc and written only if doc is not null. When it is null, nothing is appended and nothing is said. The comment in the element case states this as intended: an element without documentation writes no line of its own. That is right for the bundle, but the knowledge that a key was skipped is lost at that moment.

There is a second, quieter gap. A description that is present but holds only whitespace is not null, so it passes the doc != null test and produces an entry with nothing after the equals sign. To whoever reads the description at run time that is as useless as no entry, and it is harder to spot, because the key does exist. The report therefore has to separate the two cases: "missing" for null and "blank" for the empty string left after filtering.

I record at the point where the text has just been filtered, in both the element and the attribute path. That is the only place where the key, the declaration and the final text are all in hand. Comparing the finished bundle with the schema afterwards would mean walking the schema a second time, and the two walks could drift apart. Recording inside the existing walk means the report describes exactly the keys the generator considered.

The first design that comes to mind is one report line per missing key. I decide against it. Keys grow with the path, so a shared element that appears under many parents yields many keys, and with no root every element definition starts its own tree. One forgotten attribute could fill pages. The lookup takes only the declaration's annotation and type, so every key of one declaration has the same outcome, and one correction in the schema repairs them all. The declaration is the right unit to report.

So _recordDoc keeps a map from declaration to a small DocState, which holds the problem, the first key met and the number of keys. A LinkedHashMap keeps the order of first encounter, so the report follows the walk rather than hash order. Documented declarations go into the same map with a null problem. That gives the total for the summary line without a second collection.

Take an attribute id on an element whose key is SHORT_DESC.app.item, with no documentation found. Today doc is null, the condition fails and the run leaves no trace of it. With the report on, the first visit creates a state with problem "missing" and first key SHORT_DESC.app.item.ATTR.id. If the same attribute declaration is met again on a second path, only the count rises. The report then holds "missing SHORT_DESC.app.item.ATTR.id (keys: 2)", while the bundle still has no entry for either key.

Now take an element with key SHORT_DESC.app.menu whose filtered text is the empty string. The bundle gets the same entry with an empty value as before, because the doc != null condition is untouched. The report adds "blank SHORT_DESC.app.menu (keys: 1)". If these two are the only gaps among five declarations, the first line reads "Declarations without text: 2 of 5". A documented declaration contributes to the five and to nothing else.

Grouping relies on the grammar handing back equal objects when the same declaration is reached twice. For elements the walk already depends on something similar, since it keeps ElementDef objects in the _path set. For attributes I expect the same, but it still has to be checked against the grammar library. If attribute objects turned out to be created afresh on each call, the report would list one line per occurrence and the totals would grow accordingly. It would be longer than wanted, but the bundle would not be affected.

The report is opt-in through a setter, in the same manner as setRtsName, rather than through another run overload. Existing callers construct the generator, perhaps set the name, and call run with four strings. None of them sets a report name, so _recordDoc returns at once and run never reaches _writeReport. The only extra work for them is building the attribute key string before that call, which is negligible in a build-time tool.

On the command line the report file becomes a fifth argument after the root. That raises one difficulty: the root is optional, yet it can no longer be omitted when something follows it. The namespace argument already accepts the literal "null" to mean none, so I use the same word for the root. I honour it only when a report file is also given. A four-argument call with a root of "null" keeps looking for an element of that name, exactly as it does now, and the usage text shows the nesting of the optional arguments.

The report is written after the bundle has been written and closed. If the report file cannot be created, the bundle is already complete on disk, and the tool prints a message and exits with status 1, in line with how run treats a failed bundle write. The reverse order would let a bad report path cost the user the actual product. Giving the same path for both files would leave only the report there, since it is written last; I treat that as a caller mistake and add no check for it.

State must not leak between runs, because one generator can be used for several schemas. The map is cleared at the end of _writeReport, so a second run starts its counts from nothing. Setting the name back to null before another run stops both recording and writing. If the walk itself threw an unchecked exception the map would keep its partial content, but if that happened below a starting element, _path would be left partly filled by the same failure, so an instance in that condition is already unfit for reuse.

Recursion needs no special handling. I expect that an element nested in itself is skipped through _path when it is reached as its own descendant, and that it was recorded when its ancestor visit began. Skipping it loses no declaration; it merely means that keys which are never generated are not counted. If nothing is visited at all, the summary reads "Declarations without text: 0 of 0", which is truthful and needs no special case.

Tests should first pin down that the bundle is identical with and without a report for the same schema and root. After that, one schema with a documented element, an undocumented attribute shared by two parents and a whitespace-only description covers the missing line with its count, the blank line and the summary. A second run on the same instance should give the same counts as the first. A run without a report name should create no additional file, and the command-line form with "null" as root plus a report file should cover every element definition.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +53,7 @@
     {
         if (args.length < 3)
         {
-            System.out.println("Usage:  AnnotationBundleGenerator schemaFile outputFile namespace [rootElement]");
+            System.out.println("Usage:  AnnotationBundleGenerator schemaFile outputFile namespace [rootElement [reportFile]]");
             System.exit(1);
         }
         
@@ -66,8 +68,26 @@
         }
         String root = args.length >= 4 ? args[3] : null;
         
+        String reportFileName = args.length >= 5 ? args[4] : null;
+        // A report file can only follow a root argument, so together with a report the literal
+        // root "null" means every element definition. Without a report it stays an ordinary name.
+        if (reportFileName != null && "null".equals(root))
+        {
+            root = null;
+        }
+
         AnnotationBundleGenerator abg = new AnnotationBundleGenerator();
+        abg.setReportFileName(reportFileName);
         abg.run(schemaFile, outputFileName, ns, root);
+    }
+
+    /**
+     * Names a file that receives, on every later run, the list of elements and attributes without
+     * documentation text. Null, the default, means that no report is written.
+     */
+    public void setReportFileName(String name)
+    {
+        _reportFileName = name;
     }
 
     public void setRtsName(String name)
@@ -182,6 +202,75 @@
             ex.printStackTrace();
             System.exit(1);
         }
+
+        // The bundle is complete on disk by now, so a bad report path cannot cost the user the
+        // bundle itself.
+        if (_reportFileName != null)
+        {
+            _writeReport();
+        }
+    }
+
+    /**
+     * Writes a summary line and then one line per declaration without text, in the order the walk
+     * first met them. Example: "missing SHORT_DESC.web-app.servlet.ATTR.id (keys: 2)".
+     */
+    private void _writeReport()
+    {
+        int problemCount = 0;
+        StringBuffer problems = new StringBuffer();
+        Iterator iter = _docStates.values().iterator();
+        while (iter.hasNext())
+        {
+            DocState state = (DocState)iter.next();
+            if (state._problem != null)
+            {
+                problemCount++;
+                problems.append(state._problem);
+                problems.append(" ");
+                problems.append(state._firstKey);
+                problems.append(" (keys: ");
+                problems.append(state._keyCount);
+                problems.append(")\n");
+            }
+        }
+
+        try
+        {
+            FileWriter reportWriter = new FileWriter(_reportFileName);
+            reportWriter.write("Declarations without text: " + problemCount +
+                               " of " + _docStates.size() + "\n");
+            reportWriter.write(problems.toString());
+            reportWriter.close();
+        }
+        catch (Exception ex)
+        {
+            System.err.println("Could not write report file " + _reportFileName + ": " + ex);
+            System.exit(1);
+        }
+
+        // The next run on this instance starts its counts from nothing.
+        _docStates.clear();
+    }
+
+    /**
+     * Notes the filtered documentation found for one key. The text depends only on the
+     * declaration, so all keys of a declaration share one state and only their number grows.
+     */
+    private void _recordDoc(Object declaration, String key, String doc)
+    {
+        if (_reportFileName == null)
+        {
+            return;
+        }
+
+        DocState state = (DocState)_docStates.get(declaration);
+        if (state == null)
+        {
+            state = new DocState(key, doc);
+            _docStates.put(declaration, state);
+        }
+        state._keyCount++;
     }
 
     /**
@@ -344,6 +433,7 @@
         String doc = _findDoc(ed.getAnnotation(), ed.getType());
                              
         doc = _filterDoc(doc);
+        _recordDoc(ed, key, doc);
         // An element without documentation writes no line of its own, but its attributes and
         // children are still visited below.
         if (doc != null)
@@ -388,6 +478,7 @@
             AttributeDef ad = (AttributeDef)iter.next();
             String doc = _findDoc(ad.getAnnotation(), ad.getType());
             doc = _filterDoc(doc);
+            _recordDoc(ad, key + _ATTR_SEPARATOR + ad.getName(), doc);
             if (doc != null)
             {
                 buffer.append(key);
@@ -435,4 +526,42 @@
      * element's visit finishes.
      */
     private final Set _path = new HashSet();
+
+    private String _reportFileName;
+    /**
+     * Maps each ElementDef or AttributeDef met by the current run to its DocState, in the order of
+     * the first encounter. Stays empty when no report is wanted.
+     */
+    private final Map _docStates = new LinkedHashMap();
+
+    /**
+     * What the report needs to know about one element or attribute declaration.
+     */
+    private static final class DocState
+    {
+        DocState(String firstKey, String doc)
+        {
+            _firstKey = firstKey;
+            if (doc == null)
+            {
+                _problem = "missing";
+            }
+            else if (doc.length() == 0)
+            {
+                // _filterDoc reduces a description of nothing but whitespace to "".
+                _problem = "blank";
+            }
+            else
+            {
+                _problem = null;
+            }
+        }
+
+        private final String _firstKey;
+        /**
+         * Null when the declaration has documentation text.
+         */
+        private final String _problem;
+        private int _keyCount;
+    }
 }
